Every set attached to the merged property set lands at the root: a property called "color" can only ever appear at "color". A theme that wants to merge a set below a node of its own, say "ui", has to rebuild that set with an extra level first. Let callers choose a node when attaching a set, and name the same node when detaching it. Properties and child sets that come or go later must follow the same node. Calls that give no node keep working at the root, and detaching without a node touches only root attachments.

Attaching a set today does two things: it registers the one shared listener on the set, then runs a bulk change that stores the set in propertySets and calls attachProperties with null as the node. That null is hard-wired, so whatever the set calls its properties is what the merged set calls them. Detaching mirrors this, with null hard-wired again in the call to detachProperties. Nothing lets a caller say that a set belongs somewhere other than the root.

The walk itself is already capable of more. When its node argument is not null, attachProperties puts the node and a dot in front of each path, and the comment there gives "ui" and "color" making "ui.color". That route exists for child sets that turn up later through the listener. So the need is less about new merging logic than about letting the caller supply the node and remembering it for as long as the set stays attached.

Remembering is the real work. The set is needed again on detach, and the node with it, because detaching has to look for compounds at the same prefixed paths. I keep a list of nodes in step with propertySets: both grow inside the attach change and both shrink inside the detach change, at the same index. Since the index is read when the change runs, updating the two together there is safer than touching the list outside the bulk change. A java.util list also takes null entries without fuss, and null is what the root looks like.

The listener is the part that is easy to miss. Its callbacks hand the path on exactly as the attached set reports it. If only the initial walk learned about nodes, a set attached under "ui" would start out correctly at "ui.color", but a "font" added to it afterwards would land at "font", and a removed "color" would be looked up at "color" rather than "ui.color". So the handler has to carry the node and prefix the path in all four callbacks. The lookups on the attached set, getPropertySet and getProperty, must keep the unprefixed path, because that set knows nothing of the node.

I considered making a fresh handler for each attachment. It would work for sets under a node, but it would alter what happens when the same set is attached twice at the root: today both registrations pass the same listener object, and whether the set treats that as one registration or two is its own business. One handler per node, kept in a map, preserves this, since every root attachment still shares a single instance. It also lets detaching find the right listener from the node alone. The price is one small handler per distinct node for the life of the object, which I accept.

Another option is to wrap the incoming set in an outer set that has it as a child, and attach the wrapper. That leaves this class almost untouched, but then propertySets holds the wrapper, and the identity comparison in the detach loop would no longer match the set the caller passes. Tracking wrappers would need as much bookkeeping as tracking nodes, with an extra object in between.

To take a concrete case, let a set hold "color". Attaching it today calls the walk with null and gives a compound at "color", and there is no other choice. With the node "ui" the walk receives "ui" and the compound sits at "ui.color". If a child set "button" with a property "font" is then added, the present callback passes "button" as the node, giving "button.font"; the new one passes "ui.button", giving "ui.button.font". Without a node, both cases come out as they do now.

Detaching needs a clear rule once a set can sit in several places. I match on the set and the node together, so a set attached at the root and under "ui" can leave one and stay in the other. The one-argument detach therefore means the root only, which is all it can mean for existing callers. Null needs its own comparison, since equals cannot be called on it.

The detach loop counts upwards while each change shortens the array. If the same set is attached twice in a row at the same node, and the bulk change runs at once, the second entry slides into the index just handled and is passed over. That is true today for the root, and I leave it as it is, because correcting it would change results for present callers. Different nodes do not run into it, as only one entry matches.

Tests should pin down the prefixed path after attaching, after a later property and a later child set arrive, and after each is removed. They should also attach one set at the root and under "ui", detach it from "ui", and check that "color" remains and still follows changes. It still has to be checked that a single property can sit in two compounds at once, which that last case would show.

@@ -5,9 +5,14 @@
  * reverses this and can delete compounds left with no property. A listener on each attached set
  * keeps the merge current as properties or child sets are added to or removed from it. The super
  * property set, by default the merged set itself, is given to every compound for multi-property
- * writes.
+ * writes. A set can be attached under a node, which then prefixes every path the set contributes.
  */
 package com.nokia.themes.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nokia.wtk.util.ArrayUtils;
 import com.nokia.wtk.util.PropUtils;
@@ -22,7 +27,10 @@
   private PropertySet superPropertySet;
   private PropertySet properties = new PropertySet();
   private PropertySet[] propertySets = new PropertySet[0];
-  private PropertySetListener propertySetEventHandler = new PropertySetEventHandler();
+  // Runs parallel to propertySets: the node each set is attached under, null for the root.
+  private List nodes = new ArrayList();
+  // One listener per node, so later changes to a set land under the node it was attached to.
+  private Map propertySetEventHandlers = new HashMap();
 
   public CompoundPropertySet() {
     // Until setSuperPropertySet is called, compounds run their bulk writes through the merged set.
@@ -59,22 +67,39 @@
   }
 
   public void attachPropertySet(PropertySet ps) {
-    ps.addPropertySetListener(propertySetEventHandler);
+    attachPropertySet(ps, null);
+  }
+
+  // Attaches the set under the given node of the merged set; a null node means the root.
+  public void attachPropertySet(PropertySet ps, String node) {
+    ps.addPropertySetListener(getEventHandler(node));
     // The array update and the walk over properties both run inside bulkChange on the merged set.
-    properties.bulkChange(new AttachPropertySet(ps));
+    properties.bulkChange(new AttachPropertySet(ps, node));
+  }
+
+  private PropertySetListener getEventHandler(String node) {
+    PropertySetListener handler = (PropertySetListener)propertySetEventHandlers.get(node);
+    if (handler == null) {
+      handler = new PropertySetEventHandler(node);
+      propertySetEventHandlers.put(node, handler);
+    }
+    return handler;
   }
 
   private class AttachPropertySet implements PropertySet.BulkChange {
 
     private PropertySet attach;
-
-    AttachPropertySet(PropertySet ps) {
+    private String node;
+
+    AttachPropertySet(PropertySet ps, String n) {
       attach = ps;
+      node = n;
     }
 
     public void change(PropertySet ps) {
       propertySets = (PropertySet[])ArrayUtils.add(propertySets, attach);
-      attachProperties(attach, null);
+      nodes.add(node);
+      attachProperties(attach, node);
     }
   }
 
@@ -83,8 +108,8 @@
     while(itr.hasNext()) {
       Property p = (Property)itr.next();
       String path = itr.getCurrentName();
-      // Paths from a child set are prefixed with its node, e.g. node "ui" and name "color" give
-      // "ui.color".
+      // Paths from a child set, or from a set attached under a node, are prefixed with that node,
+      // e.g. node "ui" and name "color" give "ui.color".
       if (node != null)
         path = node + "." + path;
       attachProperty(p, path);
@@ -105,12 +130,22 @@
   }
 
   public void detachPropertySet(PropertySet ps) {
-    ps.removePropertySetListener(propertySetEventHandler);
-    // Each index where ps appears gets its own DetachPropertySet.
+    detachPropertySet(ps, null);
+  }
+
+  // Detaches the set from the given node only; attachments under other nodes stay.
+  public void detachPropertySet(PropertySet ps, String node) {
+    ps.removePropertySetListener(getEventHandler(node));
+    // Each index where ps appears under this node gets its own DetachPropertySet.
     for (int i = 0; i < propertySets.length; i++) {
-      if (propertySets[i] == ps)
+      if (propertySets[i] == ps && isAttachedUnder(i, node))
         properties.bulkChange(new DetachPropertySet(i));
     }
+  }
+
+  private boolean isAttachedUnder(int index, String node) {
+    Object attachedNode = nodes.get(index);
+    return node == null ? attachedNode == null : node.equals(attachedNode);
   }
 
   private class DetachPropertySet implements PropertySet.BulkChange {
@@ -126,7 +161,8 @@
       // its properties are detached.
       PropertySet detach = propertySets[i];
       propertySets = (PropertySet[])ArrayUtils.remove(propertySets, i);
-      detachProperties(detach, null);
+      String node = (String)nodes.remove(i);
+      detachProperties(detach, node);
     }
   }
 
@@ -154,21 +190,32 @@
 
   private class PropertySetEventHandler extends PropertySetAdapter {
 
+    private String node;
+
+    PropertySetEventHandler(String n) {
+      node = n;
+    }
+
+    // Events carry paths relative to the attached set; the merged set needs the node in front.
+    private String toMergedPath(String path) {
+      return node == null ? path : node + "." + path;
+    }
+
     public void propertySetAdded(PropertySet ps, String path) {
       // A newly added child set has its properties attached under the child's path.
-      attachProperties(ps.getPropertySet(path), path);
+      attachProperties(ps.getPropertySet(path), toMergedPath(path));
     }
 
     public void propertySetRemoved(PropertySet ps, PropertySet child, String path) {
-      detachProperties(child, path);
+      detachProperties(child, toMergedPath(path));
     }
 
     public void propertyAdded(PropertySet ps, String path) {
-      attachProperty(ps.getProperty(path), path);
+      attachProperty(ps.getProperty(path), toMergedPath(path));
     }
 
     public void propertyRemoved(PropertySet ps, Property p, String path) {
-      detachProperty(p, path);
+      detachProperty(p, toMergedPath(path));
     }
   }
 }
